Rendering a stored map as a bitmap almost never works today. The bitmap decoder ignores the map version byte, always treats the payload as packed 2-bit cells, and produces a cell count that rarely equals width times height. The bitmap then stays uncolored and the crop step asks for an area outside the image, so the method returns null. It should decode every map exactly as the list decoders already do, for both versions. It should crop to the full bounding box of mapped cells, including the right and bottom edges, and never step outside the image.

dealLaserMapBitmap reads width and height from the header and copies the compressed payload. It decompresses that payload and then runs its own unpacking loop. Every decompressed byte becomes four 2-bit cells except the last, which contributes only its top cell. The cell array therefore has 4n-3 entries for n decompressed bytes. getMapXY colors cells and computes the crop box only when that array is exactly width * height long. Otherwise it leaves the color array at zeros and the box at its 0..600 default.

The condition 4n-3 == width * height can only hold when width * height leaves a remainder of 1 when divided by 4. A 300 by 200 map has 60000 cells and packs into 15000 bytes. The old loop makes 59997 cells from those bytes, so the length check in getMapXY fails. The color array holds only 59997 entries, fewer than the 60000 pixels of a 300 by 200 bitmap, so imageCropWithRect is never reached. Bitmap.createBitmap rejects a color array shorter than width * height, the catch block swallows the exception, and the method returns null. Only odd sizes such as 5 by 5 (25 cells from 7 bytes) ever get through.

The version byte is the second gap. getOutputMapData and getOutputMapHouseData both read byte 0. For version 0x01 they take one cell per byte, with the cell in the low two bits and a color in the high six. dealLaserMapBitmap never looks at byte 0. A version 1 map of 300 by 200 decompresses to 60000 bytes, the old loop turns that into 239997 cells, and it ends in the same null result.

The two list decoders already contain the right unpacking. It is written out twice, nearly line for line, and differs only in the decompression limit (100000 versus 500000) and in whether version 1 colors are collected. getOutputMapData even fills an int array of colors that it never returns. I want one private helper that all three methods call, so the bitmap path cannot drift from the list path again. It takes the raw list, the version, the cell count, the compressed length, the decompression limit, and an optional list to receive version 1 colors. It returns width * height cells in row-major order.

I considered having dealLaserMapBitmap call getOutputMapData and convert the list back to an array. That would give it a side effect it never had. getOutputMapData sets visibleView to false when decoding throws, and rendering one bitmap should not flip the whole screen into its no-map state. A helper that throws to its caller lets each method keep its own error handling. The list decoders keep setting visibleView inside their catch blocks, and the bitmap method keeps returning null from its catch block.

The helper must reproduce the existing list-decoder behavior exactly. For version 1, it loops while i is below both mapSize and the decompressed length. That is the same as the old loop over mapSize with an inner length check. Cells past the end of the data stay 0, and a color is appended for every covered cell only when a color list is passed. getOutputMapHouseData passes its colorData list, so its MapHouseBean gets the same colors as before. getOutputMapData passes null, which drops only the unused int array.

For the packed format I fold the four shifts into one loop. Cell k of a byte is (tep >> (6 - 2k)) & 0x03, and it is written only while i * 4 + k stays below mapSize. For every byte but the last, i * 4 + 3 is at most mapSize - 2, so all four cells are written, just as the old non-last branch wrote them. The last byte writes only the cells that remain, like the old lastPoints loop. For 10 cells, three bytes are read and the third fills cells 8 and 9. A decompressed array shorter than (mapSize + 3) / 4 still throws an index exception, and each caller handles it as before.

The callers keep their header reads where they are, outside the try blocks. A list shorter than 24 bytes still throws from the header reads rather than being caught. The size > 24 guards also stay in the callers. Since dealLaserData already validates the declared length against the blob, the list decoders produce the same cells for the same input as today.

The crop is the other half of the fix. imageCropWithRect computes its size as maxX - minX and maxY - minY. The box fields, however, hold the smallest and largest coordinates of matching cells, both inclusive. Take the 5 by 5 map that works today, with cells 0 or 1 spanning x 1..3 and y 1..3. The old crop starts at 1,1 with size 2 by 2 and silently drops column 3 and row 3. The crop now uses max - min + 1.

The 0..600 default, which getMapXY keeps when fewer than two cells match, also needs care. I clamp every edge into the bitmap: left and top between 0 and size - 1, right and bottom between the start edge and size - 1. A map with no meaningful cells then yields the whole bitmap instead of an exception. A box that getMapXY computed on the same map already lies inside the bitmap, so clamping leaves it alone. For a bitmap wider than 600, the default box now covers columns 0..600 inclusive, 601 pixels, one more than before. That follows from treating the box as inclusive everywhere.

With both parts in place, the 300 by 200 packed map decodes to 60000 cells, and getMapXY colors all of them. Its cells spanning x 40..100 and y 30..90 give a 61 by 61 crop instead of null. A version 1 map of the same size decodes one cell per byte and takes the same path. A map with zero or one matching cell comes back uncropped at full size.

getMapXY itself does not change. Its doc comment about unchanged colors for a mismatched array is still true; the bitmap path simply no longer hits that case. The comments in dealLaserMapBitmap that describe 4n-3 cells become false and are replaced. The file header's claim that the decoders unpack 2-bit cells is widened to cover version 1's one cell per byte. The unused pointBaseInfoByte read stays as it is. The callers elsewhere in the program use getOutputMapHouseData, getWidthHeight, getMapMainMaxXY and the cut methods. Their results are unchanged because the helper matches the old loops cell for cell.

A test should pin down several things. A packed map whose cell count is a multiple of four must produce a non-null bitmap of the bounding box size. A version 1 map must give the same cells through dealLaserMapBitmap as through getOutputMapData. The last packed byte must fill only the remaining cells, for example 10 cells from 3 bytes. getOutputMapHouseData must still return version 1 colors only for covered cells and none for packed maps. The crop must include both edge columns and rows, and a map with a single matching cell must come back at full size.

@@ -4,7 +4,8 @@
  * downloads one entry's bytes, and dealLaserData splits them into header-plus-map and trailing
  * bytes before posting a MapInfoBean. The decoders share one header layout: version at byte 0,
  * big-endian width at 4–5, height at 6–7, compressed length at 22–23, and LZ4 data from byte 24.
- * They unpack 2-bit cells, and the crop helpers trim to the bounding box of cells valued 0 or 1.
+ * They share one unpacker (one cell per byte in version 1, four 2-bit cells per byte otherwise),
+ * and the crop helpers trim to the bounding box of cells valued 0 or 1.
  * getMapXY stores that box in fields that imageCropWithRect reads, so it must run first; fetch
  * failures, short blobs and errors in the two getOutput decoders set visibleView to false.
  */
@@ -103,34 +104,12 @@
         try {
             // A header with nothing after it has no map payload, so the method returns null.
             if (bytes.size() > 24) {
-                byte[] byteBuffer = new byte[compressMapDataLength];
-                for (int i = 0; i < byteBuffer.length; i++) {
-                    byteBuffer[i] = bytes.get(i + 24);
-                }
-                byte[] decomByteData = Lz4Util.safeDecompressorByte(byteBuffer, 100000);
-                // Each decompressed byte holds four 2-bit cells, high bits first; the last byte
-                // contributes only its top cell, so n bytes yield 4n-3 cells.
-                int[] colorArray = new int[decomByteData.length * 4 - 3];
-                byte[] byteArray = new byte[decomByteData.length * 4 - 3];
-                for (int i = 0; i < decomByteData.length; i++) {
-                    // Example: 0xB4 (10110100) splits into 2, 3, 1, 0.
-                    int tep = decomByteData[i] & 0xFF;
-                    int v1 = (tep & 0xC0) >> 6;
-                    int v2 = (tep & 0x30) >> 4;
-                    int v3 = (tep & 0xC) >> 2;
-                    int v4 = (tep & 0x3);
-                    if (i != decomByteData.length - 1) {
-                        byteArray[i * 4] = (byte) v1;
-                        byteArray[i * 4 + 1] = (byte) v2;
-                        byteArray[i * 4 + 2] = (byte) v3;
-                        byteArray[i * 4 + 3] = (byte) v4;
-                    } else {
-                        byteArray[i * 4] = (byte) v1;
-                    }
-                }
-                // getMapXY fills colors only when 4n-3 equals width * height, and it also sets the
-                // crop box that imageCropWithRect uses on the next line.
-                int[] dataColor = getMapXY(byteArray, width, height, colorArray);
+                // Same decoding as getOutputMapData, so both map versions give width * height
+                // cells in row-major order.
+                byte[] cellData = decodeMapCells(bytes, bytes.get(0), width * height, compressMapDataLength, 100000, null);
+                // getMapXY colors every cell and sets the crop box that imageCropWithRect uses on
+                // the next line.
+                int[] dataColor = getMapXY(cellData, width, height, new int[cellData.length]);
                 Bitmap mapBitmap = Bitmap.createBitmap(dataColor, width, height, Bitmap.Config.ARGB_8888);
                 bitmap = imageCropWithRect(mapBitmap);
             }
@@ -157,49 +136,9 @@
             // Example: a 300 by 200 map gives 60000 cells.
             int mapSize = width * height;
             if (mMapRawData.size() > 24) {
-                byte[] decomByteData = new byte[compressMapDataLength];
-                for (int i = 0; i < decomByteData.length; i++) {
-                    decomByteData[i] = mMapRawData.get(i + 24);
-                }
-                byte[] mapRawData = Lz4Util.safeDecompressorByte(decomByteData, 100000);
-                byte[] mapData = new byte[mapSize];
-                int[] colorData = new int[mapSize];
-
-                if (version == 0x01) {
-                    //每字节一点：低两位为地图数据，高六位为颜色数据
-                    for (int i = 0; i < mapSize; i++) {
-                        // In version 1, cells past the end of the decompressed data keep 0 instead
-                        // of throwing.
-                        if (i < mapRawData.length) {
-                            int tep = mapRawData[i] & 0xFF;
-                            mapData[i] = (byte) (tep & 0x03);
-                            colorData[i] = (tep & 0xFC) >> 2;
-                        }
-                    }
-                } else {
-                    //每字节四点，每点两位，高位在前
-                    int tempMapDataLength = (mapSize + 3) / 4;
-                    // Four cells per byte, rounded up: 10 cells need 3 bytes, and the last byte
-                    // fills only cells 8 and 9, so mapData is never written past mapSize.
-                    for (int i = 0; i < tempMapDataLength; i++) {
-                        int tep = mapRawData[i] & 0xFF;
-                        int v1 = (tep & 0xC0) >> 6;
-                        int v2 = (tep & 0x30) >> 4;
-                        int v3 = (tep & 0xC) >> 2;
-                        int v4 = (tep & 0x3);
-                        if (i != tempMapDataLength - 1) {
-                            mapData[i * 4] = (byte) v1;
-                            mapData[i * 4 + 1] = (byte) v2;
-                            mapData[i * 4 + 2] = (byte) v3;
-                            mapData[i * 4 + 3] = (byte) v4;
-                        } else {
-                            int[] lastPoints = {v1, v2, v3, v4};
-                            for (int k = 0; k < 4 && i * 4 + k < mapSize; k++) {
-                                mapData[i * 4 + k] = (byte) lastPoints[k];
-                            }
-                        }
-                    }
-                }
+                // In version 1, cells past the end of the decompressed data keep 0 instead of
+                // throwing; colors are not needed here.
+                byte[] mapData = decodeMapCells(mMapRawData, version, mapSize, compressMapDataLength, 100000, null);
                 for (int i = 0; i < mapSize; i++) {
                     outputMapData.add(mapData[i]);
                 }
@@ -230,41 +169,7 @@
         try {
             int mapSize = width * height;
             if (mMapRawData.size() > 24) {
-                byte[] decomByteData = new byte[compressMapDataLength];
-                for (int i = 0; i < decomByteData.length; i++) {
-                    decomByteData[i] = mMapRawData.get(i + 24);
-                }
-                byte[] mapRawData = Lz4Util.safeDecompressorByte(decomByteData, 500000);
-                byte[] mapData = new byte[mapSize];
-                if (version == 0x01) {
-                    for (int i = 0; i < mapSize; i++) {
-                        if (i < mapRawData.length) {
-                            int tep = mapRawData[i] & 0xFF;
-                            mapData[i] = (byte) (tep & 0x03);
-                            colorData.add((tep & 0xFC) >> 2);
-                        }
-                    }
-                } else {
-                    int tempMapDataLength = (mapSize + 3) / 4;
-                    for (int i = 0; i < tempMapDataLength; i++) {
-                        int tep = mapRawData[i] & 0xFF;
-                        int v1 = (tep & 0xC0) >> 6;
-                        int v2 = (tep & 0x30) >> 4;
-                        int v3 = (tep & 0xC) >> 2;
-                        int v4 = (tep & 0x3);
-                        if (i != tempMapDataLength - 1) {
-                            mapData[i * 4] = (byte) v1;
-                            mapData[i * 4 + 1] = (byte) v2;
-                            mapData[i * 4 + 2] = (byte) v3;
-                            mapData[i * 4 + 3] = (byte) v4;
-                        } else {
-                            int[] lastPoints = {v1, v2, v3, v4};
-                            for (int k = 0; k < 4 && i * 4 + k < mapSize; k++) {
-                                mapData[i * 4 + k] = (byte) lastPoints[k];
-                            }
-                        }
-                    }
-                }
+                byte[] mapData = decodeMapCells(mMapRawData, version, mapSize, compressMapDataLength, 500000, colorData);
                 for (int i = 0; i < mapSize; i++) {
                     outputMapData.add(mapData[i]);
                 }
@@ -276,15 +181,59 @@
         return new MapHouseBean(outputMapData, colorData);
     }
 
+    /**
+     * Decompresses the payload that follows the 24-byte header and unpacks it into one 0–3 value
+     * per cell, mapSize cells in row-major order. Version 1 stores one cell per byte, the cell in
+     * the low two bits and a color in the high six; cells past the end of the decompressed data
+     * stay 0, and when colorOut is not null the color of every covered cell is appended to it.
+     * Other versions pack four cells per byte, high bits first (0xB4 splits into 2, 3, 1, 0), and
+     * the last byte fills only the cells that remain: 10 cells need 3 bytes, the third filling
+     * cells 8 and 9. Index and decode errors are thrown to the caller.
+     */
+    private byte[] decodeMapCells(List<Byte> rawData, byte version, int mapSize, int compressMapDataLength,
+                                  int maxDecompressedSize, List<Integer> colorOut) {
+        byte[] compressed = new byte[compressMapDataLength];
+        for (int i = 0; i < compressed.length; i++) {
+            compressed[i] = rawData.get(i + 24);
+        }
+        byte[] mapRawData = Lz4Util.safeDecompressorByte(compressed, maxDecompressedSize);
+        byte[] mapData = new byte[mapSize];
+        if (version == 0x01) {
+            //每字节一点：低两位为地图数据，高六位为颜色数据
+            for (int i = 0; i < mapSize && i < mapRawData.length; i++) {
+                int tep = mapRawData[i] & 0xFF;
+                mapData[i] = (byte) (tep & 0x03);
+                if (colorOut != null) {
+                    colorOut.add((tep & 0xFC) >> 2);
+                }
+            }
+        } else {
+            //每字节四点，每点两位，高位在前
+            int tempMapDataLength = (mapSize + 3) / 4;
+            for (int i = 0; i < tempMapDataLength; i++) {
+                int tep = mapRawData[i] & 0xFF;
+                for (int k = 0; k < 4 && i * 4 + k < mapSize; k++) {
+                    mapData[i * 4 + k] = (byte) ((tep >> (6 - 2 * k)) & 0x03);
+                }
+            }
+        }
+        return mapData;
+    }
+
     // 裁剪图片方法实现
     public Bitmap imageCropWithRect(Bitmap srcBitmap) {
 
-        // The box from the fields must lie inside srcBitmap, so getMapXY has to have run on the
-        // same map just before.
+        // The box from the fields, normally set by getMapXY on the same map just before, is
+        // inclusive on both ends and clamped to srcBitmap, so the right and bottom edge cells stay
+        // in the result and the default 0..600 box falls back to the whole bitmap when smaller.
         if (srcBitmap != null) {
             int bitmapWidth = srcBitmap.getWidth();
             int bitmapHeight = srcBitmap.getHeight();
-            return Bitmap.createBitmap(srcBitmap, minX, minY, maxX - minX, maxY - minY, null, false);
+            int left = Math.max(0, Math.min(minX, bitmapWidth - 1));
+            int top = Math.max(0, Math.min(minY, bitmapHeight - 1));
+            int right = Math.max(left, Math.min(maxX, bitmapWidth - 1));
+            int bottom = Math.max(top, Math.min(maxY, bitmapHeight - 1));
+            return Bitmap.createBitmap(srcBitmap, left, top, right - left + 1, bottom - top + 1, null, false);
         } else {
             return null;
         }
